Banned sources can only be read today as a single asterisk-wrapped string of ids. A screen that wants to list what the user has banned, showing each source's name and url, has no way to get those rows as objects, even though they are already read into Source objects and then thrown away. There is also no way to ask whether one particular source is banned, the way one can already ask whether it is followed, so every caller would have to repeat the asterisk matching itself. Both should be available from the source model, without changing the banned-id string.

getBannedIds does two jobs in one body. It runs "SELECT * FROM BANNEDSOURCES ORDER BY id DESC", copies the id, name and url columns of each row into a fresh Source, and collects them in a local list. Then it folds that list into a string that starts with "*" and adds each id followed by another "*". Only the string leaves the method. The Source objects, complete with name and url, go out of scope as soon as the string is built. This is a gap: the file already does the work of building banned sources as objects but offers no way to return them.

The second gap sits next to isFollowed. That method gives callers a per-source yes or no for following, and one adapter already uses it to decide how to draw a row. Banning has no matching method. The comment in getBannedIds explains why the ids are wrapped in stars: a search for "*4*" cannot match inside "*14*". But that search is left to each caller. Background code that holds the string, probably to filter news, has to know the format and build the needle itself.

I split getBannedIds into two layers. A new static loadBannedSources(Context) keeps the query, the cursor loop, the try/finally and the existing comments about row order and the parse of the id column. It returns the list. getBannedIds then calls it and keeps the same star-joining loop over that list. The query, the column reads, the order and the string format stay as they are, so the background caller that reads getBannedIds gets exactly what it gets now. The exception behaviour also stays: a non-integer id still throws NumberFormatException after the finally block closes the cursor. That exception now leaves loadBannedSources and passes through getBannedIds unchanged. The comment about it remains accurate in its new home.

I considered building getBannedIds on top of joinIds, since that method already turns a list into an id string. But joinIds uses commas with no outer separators. The banned string needs the leading and trailing stars that the containment check depends on. Changing either format would break stored or downstream expectations. So the two joins stay separate, and only the query moves.

For the per-source check I add two methods rather than one. A static containsBannedId(String, int) does the lookup against a string that the caller already holds. It wraps the id in a star on each side and calls contains. That keeps the format rule in the same class that writes the format. It also lets code that fetched the string once test many ids without querying the database for each. I treat a null string as empty and answer false. getBannedIds itself never returns null, but a caller may keep the string in a field that is not yet filled. Then an instance method isBanned(Context) mirrors isFollowed. It calls getBannedIds and passes the result with this.id to containsBannedId. I place it right before isFollowed so the two per-source checks sit together.

Some worked values. With the table holding ids 9 and 4, getBannedIds gives "*9*4*" now and after the split, because the row order and the loop have not changed. On that string, containsBannedId with id 4 looks for "*4*" and finds it, so it returns true. With id 14 it looks for "*14*", which is absent, so it returns false. It also returns false for id 14 on "*4*", because the needle is longer than the haystack. With an empty table the string is "*", and every id gives false, since "*n*" is at least three characters long. loadBannedSources on that empty table returns an empty list instead of null.

For edge cases, a Source built with the default id of 0 asks for "*0*". That can only match if a banned row really has id 0, which is the right answer. Negative ids produce needles like "*-3*", and those match only the same negative id, because the stars delimit it. isBanned runs the full query on every call. That cost is the same kind isFollowed already pays through AppDatabase. Callers checking many sources at once should fetch the string once and use containsBannedId. The javadoc says so through the split, without extra machinery.

No other part of the class needs to change. The fields, getters and setters stay untouched, and joinIds, loadSources, updateSource and isFollowed keep their bodies. The class header comment currently describes the banned set only as an id string produced by getBannedIds. It also ends with isFollowed as the single per-source check. I extend that last sentence to mention isBanned and loadBannedSources so the header stays true.

A test should pin down the pure part first. containsBannedId on "*9*4*" should give true for 4 and 9 and false for 14, 94 and 0. It should give false for anything on "*" and false on null. Against a database, it should insert rows with ids 4 and 9 and check three things. loadBannedSources should return two Sources in the order 9 then 4, with their names and urls filled. getBannedIds should still return "*9*4*". isBanned should be true for a Source with id 4 and false for one with id 14.

One last check on placement. The original getBannedIds signature line has a one-space indent, unlike the rest of the file. The new loadBannedSources signature takes its place with the usual four spaces, as does the re-declared getBannedIds. The public names are unchanged, so the existing call from the background thread compiles as it does today.

@@ -4,7 +4,8 @@
  * getBannedIds turn them into id strings: commas for lists, asterisks around each id for the
  * banned set. A follow change goes through updateSource, which saves locally, then records an
  * analytics event and starts a background sync thread. isFollowed reads that local follow state
- * back for a single source.
+ * back for a single source, and isBanned does the same against the banned set that
+ * loadBannedSources returns as Source objects.
  */
 package com.example.hmo.bns.models;
 
@@ -62,7 +63,11 @@
         return s;
     }
 
- public static String getBannedIds(Context con) {
+    /**
+     * Reads the BANNEDSOURCES table as Source objects, newest id first, so a screen can show
+     * the name and url of each banned source and not only its id.
+     */
+    public static ArrayList<Source> loadBannedSources(Context con) {
         AppDatabase db = AppDatabase.getInstance(con);
 
         ArrayList<Source> sources = new ArrayList<>();
@@ -87,6 +92,11 @@
         } finally {
             mCursor.close();
         }
+        return sources;
+    }
+
+    public static String getBannedIds(Context con) {
+        ArrayList<Source> sources = loadBannedSources(con);
         // Wraps every id in asterisks: ids 9 and 4 give "*9*4*", and an empty table gives "*".
         // With a star on both sides, a search for "*4*" cannot match inside "*14*".
         String s = "*";
@@ -94,6 +104,14 @@
             s = s + sr.id + "*";
         }
         return s;
+    }
+
+    /**
+     * Tells whether id appears in a string built by getBannedIds. The id is looked up with a star
+     * on each side, so 4 is found in "*9*4*" but not in "*14*", and a null string counts as empty.
+     */
+    public static boolean containsBannedId(String bannedIds, int id) {
+        return bannedIds != null && bannedIds.contains("*" + id + "*");
     }
 
     public static ArrayList<Source> loadSources(int offset, Context c, Boolean followed) {
@@ -283,6 +301,14 @@
         this.views = i;
     }
 
+
+    /**
+     * Reads the banned set stored locally and checks this source's id against it. Like
+     * getBannedIds, a non-integer id in the table throws NumberFormatException.
+     */
+    public final boolean isBanned(Context context) {
+        return containsBannedId(getBannedIds(context), this.id);
+    }
 
     public final boolean isFollowed(Context context) {
         // Passes TRUE as the followed flag, asking AppDatabase whether this source's id is in its
